The release screen accepts an event topic through the `name_event` and `id_event` extras, but opening it this way leaves the title without that topic. The user has to find the topic again by typing `#`, and a post made without doing so is not tied to the event.

When both extras are present, the topic should already be in the title on opening, styled and submitted like a picked topic. A restored title that already has the topic must not get it twice. If the topic would break the 55-character limit, show "标题过长" and leave the title unchanged.

The activity already declares `talkNameSel` and `talkIdSel`, which lazily read the `name_event` and `id_event` extras. During setup, however, the code goes from `releaseet.insertText(mList, mContent)` straight to `setOnClickListener()`, so the event topic never reaches the editor at that point. The only insertion of an `insert_type_topic` model that I have to work from is the one for a picked suggestion. A user who arrives from an event therefore has to search for a topic that the screen has already been told about.

The topic has to go in as an `InsertModel`, not as plain text. `getTalkId` builds its result from the topic ids and drops their first character, so appending `#` and the name as ordinary characters would look right but would probably contribute no id. The picked suggestion stores its id with a `%` prefix, and the event topic needs exactly the same form. I move the construction of that model into `insertTopic`, which both paths call, so that the marker, the colour and the insert type cannot drift apart. The picked path still passes the same title and `"%" + folllowListBean.id`, so its insert is the same as before.

I considered feeding the event topic through `mReleaseAdapter` as if it had been picked. That would mean building a `TopicBean.ListBean` by hand, and the method also deletes `sStart..sEnd`, a range that belongs to a typed query. On opening there is no typed query, so a separate `insertEventTopic` that only appends is simpler and cannot remove any of the title.

The order in the setup code matters. The call has to come after the restored content, because the duplicate check and the length check both depend on that content. It also comes before `setOnClickListener()`, which probably attaches the editor's query listener, so the inserted `#` should not start a suggestion request on opening. I set the selection to the end of the text first, because `insertSpecialStr` probably inserts at the cursor and I do not want to rely on where `insertText` leaves it.

Take a `name_event` of "夏日挑战" and an `id_event` of "12" with an empty title. Under the present lines the editor stays empty. Under the new lines the length is 0 + 4 + 1 = 5, so the topic is inserted with the id `%12`, and `getTalkId` then gives "12". With 50 characters of restored text the sum is exactly 55, which is accepted because the check is `> 55`. With 51 characters the sum is 56, so the user sees "标题过长" and the title stays as it was restored.

A restored title may already contain the event topic. `insertEventTopic` goes through `releaseet.insertModelList` and returns when it finds a topic with the same prefixed id. I compare ids and not names, because the id is what `getTalkId` collects, and I check the insert type as well so that only topics count. This relies on `insertText` having filled the model list by the time it returns. That is probably so, but it still has to be checked on a restored draft.

If either extra is missing or empty, the method returns at once, so an ordinary opening behaves as it does today. An id without a name would give a bare marker, and a name without an id would give a topic that cannot be submitted, so both are required. It also has to be checked that callers put `id_event` in as a string, because `getString` returns null for a number, and that the name comes without its own `#`. The activity is passed to the Dagger component and its members injector by type only, so neither is affected.

A test should open the screen with both extras and no content, and expect one topic model with the id `%12`. It should repeat this with a title that already carries `%12` and still expect one model. It should pin the boundary at 55 and 56, and confirm that leaving out either extra keeps the title unchanged. Picking a topic from the suggestions deserves a check too, since that path now goes through `insertTopic`.

@@ -115,6 +115,9 @@
                 else emptyList()
             releaseet.insertText(mList, mContent)
         }
+        // Runs after the restored text, so a topic that is already in the title is found, and
+        // before the editor listener is set, so the insert does not start a topic query.
+        insertEventTopic()
         setOnClickListener()
     }
 
@@ -138,15 +141,7 @@
                 // Removes the typed query before inserting the marker. The topic id is stored with
                 // a "%" prefix, and getTalkId strips it later.
                 releaseet.text!!.delete(sStart, sEnd)
-                releaseet.insertSpecialStr(
-                    InsertModel(
-                        "#",
-                        folllowListBean.title,
-                        "#56FFC1",
-                        "%" + folllowListBean.id,
-                        "insert_type_topic"
-                    )
-                )
+                insertTopic(folllowListBean.title, "%" + folllowListBean.id)
                 rv.visibility = View.GONE
             }
 
@@ -256,6 +251,10 @@
     private val talkNameSel: String? by lazy {
         intent.extras?.getString("name_event")
     }
+    /**
+     * Id of the event topic that is put into the title on opening, together with talkNameSel; when
+     * either one is missing, no topic is added.
+     */
     private val talkIdSel: String? by lazy {
         intent.extras?.getString("id_event")
     }
@@ -383,6 +382,34 @@
     private var sStart = 0
 
     /**
+     * Appends the topic of the event this screen was opened for, unless the title already has it.
+     * The limit is the same as for a picked topic: current text plus the name and one character
+     * must not exceed 55.
+     */
+    private fun insertEventTopic() {
+        val name = talkNameSel
+        val id = talkIdSel
+        if (name.isNullOrEmpty() || id.isNullOrEmpty()) return
+        val insertId = "%" + id
+        for (insertModel in releaseet.insertModelList) {
+            if ("insert_type_topic" == insertModel.insertType && insertId == insertModel.insertId) return
+        }
+        val length = releaseet.text!!.length
+        if (length + name.length + 1 > 55) {
+            showMessage("标题过长")
+            return
+        }
+        releaseet.setSelection(length)
+        insertTopic(name, insertId)
+    }
+
+    private fun insertTopic(title: String, insertId: String) {
+        releaseet.insertSpecialStr(
+            InsertModel("#", title, "#56FFC1", insertId, "insert_type_topic")
+        )
+    }
+
+    /**
      * Joins topic ids without their first character. For example, insertIds "%12" and "%30" give
      * "12,30", and no topics give "".
      */
